Tidy the plain-function names in app.extensions so that nothing in them is spelled out twice. getResString, resString and stringRes are documented as one lookup, yet each makes the call itself, so only the comment holds them together. attachFragment is the single exception to the header's rule that these functions merely forward, and it mixes choosing the fragment manager with finding or adding the child. We want one place that does the string lookup and no exception among the callable names. Every existing name, signature and result must stay as it is, and the comments must match the code.

The header says that each function here forwards to a receiver-style helper, apart from attachFragment. Two places sit badly with that. The three string names are declared to be the same lookup, but each one calls getString(id) for itself. And attachFragment has a block body with a local manager, an early return out of a let, a local child and a transaction.

The string case is small but real duplication. The comment promises that getResString, resString and stringRes are equal, and nothing in the code enforces it. If someone later changes what one of them calls, the other two silently keep the old behaviour and the comment becomes wrong. I want one of the names to own the call and the other two to go through it. I choose stringRes as the owner because its name sits closest to formatStringRes, which directly follows the group. Putting it first also lets its comment explain the other two.

I considered marking the two spare names as deprecated instead. That would push callers towards one name, but it would also give every one of them a compiler warning, and a build that treats warnings as errors would break. Nobody asks for that here, so the names stay equal citizens and only their bodies change. Dropping them is out of the question, since other files probably use them.

For attachFragment, the body answers two questions at once: which manager owns the child, and how to return the fragment in a container or put a new one there. The first is what the function is really about, because childFragmentManager ties the child to the parent fragment rather than the activity. The second only needs a FragmentManager, a container id and the create function. Moving it into a private extension on FragmentManager leaves attachFragment as a single forwarding expression, like the names around it. Inside the extension, an elvis with also says "the one there, otherwise a new one, added" without the early return. It needs an import of FragmentManager, from the fragment library already imported here.

The tempting alternative is to route replaceFragment through the same helper, since it has the same containerId and create parameters. I leave it alone. It calls activity.replaceFragment, whose name says it replaces where attachFragment adds, and merging them could change which operation the activity's container gets. I also keep the new extension private: attachFragment is its only caller, and a public one would add another name to a package that already has several for one thing.

Order matters in the fragment path, so I check it. Today the manager is read, the container is searched, and only if that finds nothing is create called, followed by beginTransaction, add and commitNow. With the elvis, create is still evaluated only when findFragmentById gives null, and the transaction still begins after create returns. Suppose container 7 already holds fragment A: the present lines return A without calling create, and so do the new ones. If container 7 is empty and create makes B, both versions add B, commit at once and return B. An exception from create or commitNow still reaches the caller in the same way.

For the strings, take an id whose text is "Save". Now getResString(id) calls getString(id) and returns "Save"; afterwards it calls stringRes(id), which calls getString(id) and returns "Save". If the lookup throws, the same exception comes out, with one more frame in the trace. The header also needs rewording: the exception for attachFragment goes, and since getString takes no receiver, the claim that every function takes one as an argument should be softened.

A test should pin down that the three string names give equal text for one id. For attachFragment it should call twice with the same parent and container and check that create runs once, that both calls return the same instance, and that this instance is found through childFragmentManager straight after the first call. Those checks hold before the change as well as after it, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
- * Gives the package's helpers plain-function names that take the receiver as an argument. Each
- * forwards to a receiver-style helper, apart from attachFragment, which places a child fragment
- * inside another fragment.
+ * Gives the package's helpers plain-function names, which take the receiver as an argument where
+ * there is one. Every public name only forwards; the steps behind attachFragment are in the
+ * private findOrAddFragment at the end of the file.
  */
 package app.extensions
 
@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import io.reactivex.rxjava3.core.Scheduler
 import java.io.File
 
@@ -36,13 +37,16 @@
 fun formatRmbYuan(fen: Long): String = fen.rmbYuan()
 
 /**
- * getResString, resString and stringRes are three names for the same lookup.
+ * Looks up a string resource. getResString and resString are two more names for this lookup and
+ * forward here, so that the three cannot drift apart.
  */
-fun getResString(@StringRes id: Int): String = getString(id)
+fun stringRes(@StringRes id: Int): String = getString(id)
 
-fun resString(@StringRes id: Int): String = getString(id)
+/** Another name for [stringRes]. */
+fun getResString(@StringRes id: Int): String = stringRes(id)
 
-fun stringRes(@StringRes id: Int): String = getString(id)
+/** Another name for [stringRes]. */
+fun resString(@StringRes id: Int): String = stringRes(id)
 
 fun formatStringRes(@StringRes id: Int, vararg formatArgs: Any): String = getFormattedString(id, *formatArgs)
 
@@ -74,13 +78,17 @@
     activity.replaceFragment(containerId, create)
 
 /** Adds the child fragment that [create] makes into [containerId] of [fragment], or keeps the one there. */
-fun attachFragment(fragment: Fragment, containerId: Int, create: () -> Fragment): Fragment {
+fun attachFragment(fragment: Fragment, containerId: Int, create: () -> Fragment): Fragment =
     // Uses the child fragment manager, so the child is kept and restored with the parent fragment
-    // rather than with the activity. It is added rather than replaced, and only an empty container
-    // reaches the add; commitNow attaches the child before it is returned.
-    val manager = fragment.childFragmentManager
-    manager.findFragmentById(containerId)?.let { return it }
-    val child = create()
-    manager.beginTransaction().add(containerId, child).commitNow()
-    return child
-}
+    // rather than with the activity.
+    fragment.childFragmentManager.findOrAddFragment(containerId, create)
+
+/**
+ * Returns the fragment already in [containerId], or adds and returns the one that [create] makes.
+ * Only an empty container reaches the add, and commitNow attaches the new fragment before it is
+ * returned.
+ */
+private fun FragmentManager.findOrAddFragment(containerId: Int, create: () -> Fragment): Fragment =
+    findFragmentById(containerId) ?: create().also { child ->
+        beginTransaction().add(containerId, child).commitNow()
+    }
